The streaming tests for the digital safe only ever run one shape of input: the 60-byte DATA cut into three equal pieces of 20 bytes. Lengths just below, at or above an SM4 block boundary are never streamed, and neither is a single Final call or a finer split. File storage should be checked at such lengths and splits, in both directions and against the one-shot form.

Today the stream helper hard-codes its split. It cuts at a = data.length / 3 and b = 2 * data.length / 3, sends two updates and then the final. Every streamed test passes DATA, which is 60 bytes, so encryption always sees three pieces of 20. The decrypt side splits whatever ciphertext comes back into thirds, which is the only place an uneven cut happens. An implementation that buffers partial blocks wrongly could therefore pass every test. The same goes for one that mishandles a piece ending exactly on a 16-byte boundary, or one that cannot produce output when Final gets all the data with no Update before it.

I want the number of parts to be an option of the helper rather than a second copy of it. The existing four-argument stream stays as it is for every current caller and delegates with three parts. A new overload takes the count and cuts part i at i * data.length / parts, rounded down. The final piece takes everything from (parts - 1) * data.length / parts to the end. For three parts these cut points are exactly the old a and b, so the existing tests feed the SDK the same bytes as before. I considered only a new test that slices the data by hand. That would repeat the cut logic in a second place, and each operation with streaming would need its own copy later.

The new test uses file storage because it has both streamed directions and a one-shot decrypt to cross-check against. It takes prefixes of DATA of 15, 16, 17, 32 and 33 bytes, one below, at and above one SM4 block and at and above two. Each prefix is streamed in 1, 2 and 5 parts. A streamed ciphertext must decrypt with the one-shot call and with streamed decrypt in the same number of parts. A one-shot ciphertext must also decrypt when streamed in that many parts, so the two forms are held to one format at every length. The assertion message names the length and the part count, so a failure points at the exact case.

Edge cases come from the choice of counts. With one part the loop runs no updates and Final gets the whole input, which tests Init followed directly by Final. I keep every length at least as large as the largest part count, so no Update gets an empty array. Empty pieces are a separate question that these tests should not quietly depend on. The products i * data.length stay tiny, so there is no overflow.

Some example values: for the 60-byte DATA with three parts, the old and new helper both give pieces 0–20, 20–40 and 40–60. For a 17-byte prefix in five parts the cut points are 3, 6, 10 and 13, giving pieces of 3, 3, 4, 3 and 4 bytes. The 14th byte begins the fifth piece and the 16th byte ends inside it, so a block boundary falls inside a Final piece rather than between pieces. For 16 bytes in two parts the cut is at 8, and Final completes exactly one block.

@@ -52,13 +52,18 @@
 
     /** feeds DATA (or data) in three parts: two updates and the final */
     static byte[] stream(Context c, byte[] data, Step update, Step fin) {
+        return stream(c, data, 3, update, fin);
+    }
+
+    /** feeds data in the given number of parts: parts - 1 updates and the final */
+    static byte[] stream(Context c, byte[] data, int parts, Step update, Step fin) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The cut points are a third and two thirds of the length. For a ciphertext whose length
-        // is not a multiple of 3, the last piece takes the remainder.
-        int a = data.length / 3, b = 2 * data.length / 3;
-        out.writeBytes(update.run(c, Arrays.copyOfRange(data, 0, a)));
-        out.writeBytes(update.run(c, Arrays.copyOfRange(data, a, b)));
-        out.writeBytes(fin.run(c, Arrays.copyOfRange(data, b, data.length)));
+        // Part i ends at (i + 1) / parts of the length, rounded down. For a length that is not a
+        // multiple of parts, the last piece takes the remainder. With 3 parts the cut points are
+        // a third and two thirds of the length.
+        for (int i = 0; i < parts - 1; i++)
+            out.writeBytes(update.run(c, Arrays.copyOfRange(data, i * data.length / parts, (i + 1) * data.length / parts)));
+        out.writeBytes(fin.run(c, Arrays.copyOfRange(data, (parts - 1) * data.length / parts, data.length)));
         return out.toByteArray();
     }
 
@@ -93,6 +98,26 @@
         refused(() -> sdk.SMS_FileDataStorage_Decrypt(alice, "label2", c));
         // Decrypting requires the same service and the same label that were used to encrypt.
         refused(() -> sdk.SMS_FileDataStorage_Decrypt(bob, "label1", c));
+    }
+
+    @Test
+    void fileStorageAtBlockBoundaries() {
+        // Lengths just under, at and over one and two SM4 blocks, each cut into 1, 2 and 5 parts.
+        // Streamed and one-shot ciphertexts must decrypt with either form at every split.
+        for (int len : new int[]{15, 16, 17, 32, 33}) {
+            byte[] d = Arrays.copyOf(DATA, len);
+            byte[] c = sdk.SMS_FileDataStorage_Encrypt(alice, "label1", d);
+            for (int parts : new int[]{1, 2, 5}) {
+                String at = len + " bytes in " + parts + " parts";
+                byte[] s = stream(sdk.SMS_FileDataStorage_EncryptInit(alice, "label1"), d, parts,
+                        sdk::SMS_FileDataStorage_EncryptUpdate, sdk::SMS_FileDataStorage_EncryptFinal);
+                assertArrayEquals(d, sdk.SMS_FileDataStorage_Decrypt(alice, "label1", s), at);
+                assertArrayEquals(d, stream(sdk.SMS_FileDataStorage_DecryptInit(alice, "label1"), s, parts,
+                        sdk::SMS_FileDataStorage_DecryptUpdate, sdk::SMS_FileDataStorage_DecryptFinal), at);
+                assertArrayEquals(d, stream(sdk.SMS_FileDataStorage_DecryptInit(alice, "label1"), c, parts,
+                        sdk::SMS_FileDataStorage_DecryptUpdate, sdk::SMS_FileDataStorage_DecryptFinal), at);
+            }
+        }
     }
 
     @Test
